The XML saver always indents each nesting level with two spaces. Anyone who wants tabs, a wider indent, or flat output without indentation, for example to keep large track files smaller, has no way to get it. The only choice today is the starting depth.

Callers should be able to choose the text written for each nesting level, including an empty one. Existing callers must keep getting exactly the output they get today. A choice that is not pure whitespace should be refused when the visitor is created, because it would put stray text between the elements of the document.

Today the depth of each line comes from two things. One is the `indent` counter, which starts at the value the constructor receives. The other is `printIndent`, which loops `indent` times and prints a literal two-space string on each pass. The field comment says so: "printIndent writes two spaces per level." The starting depth can be chosen, but the unit cannot. Nothing in the class lets a caller ask for tabs, four spaces, or no indentation. The data tree can hold long tracks with one object element per point and a child line per field, so a lot of that output is leading spaces.

I want one more value to travel with the visitor: the string written once per level. I keep the existing two-argument constructor with its exact signature. Both known callers use it with a depth of 1. It becomes a delegation to a new three-argument constructor, passing a default unit of two spaces. Those callers therefore still get "  <folder name=...>" at depth 1 and four spaces for the containers one level down, byte for byte as today.

I considered two other routes. A setter would allow the unit to change halfway through a document, giving mixed indentation. A fixed choice between a couple of modes, such as spaces or tabs, would be less general than just taking a string. A string also makes "no indentation" fall out naturally as the empty unit. The visitor already takes its configuration through the constructor, as `out` and `indent` show, so the unit belongs there too.

The unit needs one check. Whatever `printIndent` prints ends up between elements and before the first element on every line. Any character other than whitespace there would become mixed text content or break the layout a reader expects. I restrict the unit to spaces and tabs. Newlines are left out on purpose, because every element already ends with `println`, and a newline inside the unit would only add blank lines. I reject null in the same check. Otherwise `out.print(null)` would quietly write "null" at every level, and that would surface much later and far from the cause. Both cases throw `IllegalArgumentException` from the constructor, before anything has been written to the stream. The empty string is allowed and simply makes the loop print nothing.

Some examples at depth 2. With the two-argument constructor, "<track>" is preceded by four spaces, as now. With a unit of "\t" it is preceded by two tabs. With "" it starts at column zero, and so does every other line, because the loop still runs but prints an empty string. A unit of "--" is refused when the visitor is built, and so is null.

Nothing else in the class depends on the width. `startObject`, `endObject`, `terminalObject` and every field printer call `printIndent` and adjust `indent` exactly as before. The element names, attributes, escaping through `toXML`, and the values themselves are untouched. The stored format is the same; only insignificant whitespace between elements can differ, and only for callers who ask for it. I also mend the field comment that speaks of two spaces, and I extend the class header comment to say that the unit is configurable and defaults to two spaces.

I keep the default as a private constant next to the escape constants. It is an implementation detail, and exposing it would add public surface without need. The validation lives in a small private static helper next to `printIndent`. The constructor calls it first, so a bad unit never produces a half-built visitor.

A test should pin down a few things. Output through the two-argument constructor must stay identical to today's for a small tree with a folder, a tracks bag and one terminal object. A tab unit must yield one tab per level, with field lines one level deeper than their object element. An empty unit must put every line at column zero while the element sequence stays the same. Units of null, "x" and "\n" must each throw `IllegalArgumentException`. It would also be worth checking that a depth of 1 with a tab unit starts the folder line with exactly one tab.

@@ -4,7 +4,8 @@
  * pictures) in startObject and endObject. For each leaf data object, terminalObject writes an
  * object element and passes this visitor to the object. The field callbacks then print one child
  * element per field. The indent counter is shared by all of these, so startObject and endObject
- * must come in matched pairs for the nesting and indentation to line up.
+ * must come in matched pairs for the nesting and indentation to line up. Each nesting level is
+ * written with an indent unit that defaults to two spaces and can be set in the constructor.
  */
 package org.dratara.GpsMgr.data;
 
@@ -30,20 +31,41 @@
 	 */
 	private PrintStream out;
 	/**
-	 * Current nesting depth; printIndent writes two spaces per level. The constructor takes the
-	 * start value, so the output can sit inside an already indented enclosing document.
+	 * Current nesting depth; printIndent writes the indent unit once per level. The constructor
+	 * takes the start value, so the output can sit inside an already indented enclosing document.
 	 */
 	private int indent;
+	/**
+	 * Text written once per nesting level; two spaces unless another unit is given.
+	 */
+	private String indentUnit;
 
 	private static final String AMP = "&amp;";
 	private static final String LT = "&lt;";
 	private static final String GT = "&gt;";
 	private static final String SLASH_R = "&#x0D;";
 	private static final String QUOT = "&quot;";
+	private static final String DEFAULT_INDENT_UNIT = "  ";
 
 	public XMLSaveVisitor(PrintStream xOut, int xIndent) {
+		this(xOut, xIndent, DEFAULT_INDENT_UNIT);
+	}
+
+	/**
+	 * Creates a visitor that writes xIndentUnit once per nesting level. The unit may be empty,
+	 * which puts every element at the start of its line, but may hold only spaces and tabs so
+	 * that the text between elements stays plain whitespace.
+	 * 
+	 * @param xOut destination of the output
+	 * @param xIndent starting nesting depth
+	 * @param xIndentUnit text written for each level
+	 * @throws IllegalArgumentException if the unit is null or holds other characters
+	 */
+	public XMLSaveVisitor(PrintStream xOut, int xIndent, String xIndentUnit) {
+		checkIndentUnit(xIndentUnit);
 		this.out = xOut;
 		this.indent = xIndent;
+		this.indentUnit = xIndentUnit;
 	}
 
 	/*
@@ -157,7 +179,23 @@
 
 	private void printIndent() {
 		for (int cpt = 0; cpt < indent; cpt++) {
-			out.print("  ");
+			out.print(indentUnit);
+		}
+	}
+
+	/**
+	 * Rejects indent units that would put anything but spaces or tabs between elements
+	 */
+	private static void checkIndentUnit(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("indent unit must not be null");
+		}
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			if ((c != ' ') && (c != '\t')) {
+				throw new IllegalArgumentException(
+						"indent unit may only contain spaces and tabs");
+			}
 		}
 	}
 
